Rows whose progress type is 1 (in progress) never say how long the work has been running. Overdue and ahead-of-schedule rows get a coloured duration label such as 逾期… or 提前…, but for in-progress rows the adapter works out a 进行… text, throws it away and leaves the label blank. Hosts that want to show running time, for example on a project detail screen, should be able to opt in. The label should use the same hours, days, months and years scaling as the other progress labels. Existing screens must look exactly as they do now unless they opt in.

In `convert`, the progress switch treats type 1 differently from the other types. If `getProgressDsMilliSeconds()` is null, it hides `tyProMsg`. Otherwise it builds `"进行" + DateTool.MillsToTime(...)` and wraps it in a `SpannableString` with the `yu_color` span from index 2. It then ignores that span, calls `tyProMsg.setText("")` and sets the label INVISIBLE. The row keeps the label's space but shows nothing. The half-built span suggests the running time was meant to be shown and was switched off. There is no way to turn it back on for a screen that wants it.

Cases 2, 3 and 4 already have a complete labelling routine. When `getDays` returns exactly 0天 they use `getHours`. Otherwise they take the `getDayss` text, drop its last character and parse the rest as a day count. From 30 to 364 days they switch to `getMonths`, and from 365 days on to `getYears`. The prefix is coloured plain and the duration in `yu_color`. An in-progress label should scale the same way, so I copy that routine with the 进行 prefix instead of keeping `MillsToTime`. Otherwise one row could read in raw time while the row below reads in months.

The option is a boolean field on the adapter, false by default, with a public setter. The host that builds this adapter, `Ty_ProDetailsActivity`, already configures it after construction through `setDynamicFragment`, so a setter fits that pattern. I do not add a constructor parameter. That would mean touching both constructors, and every existing `new` call would keep compiling only if I kept the old signatures anyway. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, as `addRp` does, so rows already on screen rebind with the new setting.

With the option off, the output must be identical to today's. I keep the `MillsToTime` call and its `isEmpty` check on that path, followed by `setText("")` and INVISIBLE. The only things I drop are the `SpannableString` and `setSpan` lines. Nothing ever used them, so they had no visible effect. A row that binds while the option is off looks exactly as before.

With the option on, the null check still comes first and hides the label. For a non-null value, the new branch builds the text with the same thresholds as case 3. It applies the span from index 2 to the end and sets the label VISIBLE. The icon line above is left alone: `contentButton` stays INVISIBLE for type 1 whether or not the label is shown. The option only concerns the text.

Here is one example. Suppose `getDays` returns 0天 and `getHours` returns 5小时. Today the row shows a blank, invisible label. With the option on it shows 进行5小时. The text is five characters long, so the coloured span covers indices 2 to 4 and only the hour part takes `yu_color`.

A second example goes through the day branch. Suppose `getDays` is not 0天 and `getDayss` returns 45天. The substring gives 45, which falls in the 30 to 364 range, so the text becomes 进行 followed by the `getMonths` text. If `getDayss` returned 12天, the day text would stay and the label would read 进行12天.

Several later steps in `convert` still override this label, and that stays correct. A project id of -1 hides `tyProMsg` after the progress switch, and plan type 1 hides both the icon and the label as the very last step. An in-progress label the host has turned on is therefore still suppressed for those rows. I extend the plan-type comment to say so, so nobody expects the option to win there.

The new branch has the same weakness as cases 2 to 4. If the `getDayss` text, minus its last character, is not a number, `Integer.valueOf` throws NumberFormatException. The surrounding `try` catches it and prints it, and the label keeps whatever text and visibility the recycled row had. I accept that here rather than fixing it in one case only. Fixing it properly means changing all four labelling paths, which is a separate task.

I also considered pulling the scaling code into one helper shared by cases 1 to 4. That would remove a lot of repetition, but it would rewrite three working branches to add one option. It would also force me to guess the parameter type of `getProgressDsMilliSeconds()`, which the code never names. Copying the existing block keeps the file's style and leaves the other cases untouched. Several comments need updating: the class header names the option, the case 3 comment now mentions case 1 as well, and the field gets its own comment explaining the default.

A test should pin down the following. With the option off, a type 1 row with a non-null duration has an empty, INVISIBLE `tyProMsg` and an INVISIBLE icon. With the option on and a sub-day duration, the label is VISIBLE, starts with 进行 and carries one foreground span starting at index 2. A duration whose `getDayss` value is 45 uses the month text, and one of 400 uses the year text. A null duration is GONE in both modes. Project id -1 and plan type 1 hide the label even with the option on. Turning the option on twice triggers only one rebind, and turning it off again returns rows to a blank label.

@@ -6,7 +6,8 @@
  * either the plain content or a system notice card according to the entry type. Last, it hides the
  * progress views again for plan type 1. Later blocks override earlier ones on the same views, so
  * the order of the blocks decides what a row shows. addRp changes the adapter's data and redraws
- * it, and getSoftButtonsBarHeight depends on setDynamicFragment having been called first.
+ * it, and getSoftButtonsBarHeight depends on setDynamicFragment having been called first. In-progress
+ * entries show their running time only when the host turns that on through setShowOngoingProgress.
  */
 package com.welberex.projectmanage.twentyversion.adapter;
 
@@ -63,6 +64,11 @@
     private double maxData;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * When false, the default, rows with progress type 1 keep a blank label that still holds its
+     * space. When true they show how long the work has been going, e.g. 进行5小时.
+     */
+    private boolean showOngoingProgress = false;
 
     /**
      * Leaves fragmentManager, mRecyclerView and mLinearLayoutManager null; only the five-argument
@@ -173,12 +179,37 @@
                         if (item.getProgressDsMilliSeconds() == null) {
                             tyProMsg.setVisibility(View.GONE);
                         } else {
-                            String showTime = "进行" + DateTool.MillsToTime(item.getProgressDsMilliSeconds());
-                            if (!TextUtils.isEmpty(showTime)) {
-                                SpannableString ss = new SpannableString(showTime);
-                                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yu_color)), 2, showTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                tyProMsg.setText("");
-                                tyProMsg.setVisibility(View.INVISIBLE);
+                            if (!showOngoingProgress) {
+                                // Off by default: the label keeps its place in the layout but
+                                // shows nothing, as in-progress rows always did.
+                                String showTime = "进行" + DateTool.MillsToTime(item.getProgressDsMilliSeconds());
+                                if (!TextUtils.isEmpty(showTime)) {
+                                    tyProMsg.setText("");
+                                    tyProMsg.setVisibility(View.INVISIBLE);
+                                }
+                            } else {
+                                // Same steps as the ahead and overdue labels below: hours within
+                                // a day, then days, months from 30 days and years from 365.
+                                String everyDay = DateTool.getDays(item.getProgressDsMilliSeconds());
+                                String showTime;
+                                if (everyDay.equals("0天")) {//一天内
+                                    showTime = "进行" + DateTool.getHours(item.getProgressDsMilliSeconds());
+                                } else {
+                                    //大于等于1天
+                                    showTime = "进行" + DateTool.getDayss(item.getProgressDsMilliSeconds());
+                                    int day = Integer.valueOf(DateTool.getDayss(item.getProgressDsMilliSeconds()).substring(0, DateTool.getDayss(item.getProgressDsMilliSeconds()).length() - 1));
+                                    if (day >= 30 && day < 365) {
+                                        showTime = "进行" + DateTool.getMonths(item.getProgressDsMilliSeconds());
+                                    } else if (day >= 365) {
+                                        showTime = "进行" + DateTool.getYears(item.getProgressDsMilliSeconds());
+                                    }
+                                }
+                                if (!TextUtils.isEmpty(showTime)) {
+                                    SpannableString ss = new SpannableString(showTime);
+                                    ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.yu_color)), 2, showTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    tyProMsg.setText(ss);
+                                    tyProMsg.setVisibility(View.VISIBLE);
+                                }
                             }
 
 
@@ -188,7 +219,8 @@
                     }
                     break;
                 case 3:
-                    // Uses the same labelling steps as cases 4 and 2 but with the ahead prefix.
+                    // Uses the same labelling steps as cases 4 and 2, and as case 1 when the
+                    // in-progress label is turned on, but with the ahead prefix.
                     // The icon is VISIBLE here, as in case 4, and INVISIBLE in case 2.
                     contentButton.setVisibility(View.VISIBLE);
                     try {
@@ -497,7 +529,7 @@
         Log.e("ccccccc", item.getProjectPlanType() + "???");
         // This is the last step, so for plan type 1 it overrides both switches and the project-id
         // branch. The icon and progress label end up GONE even when, say, progress type 4 had made
-        // them VISIBLE.
+        // them VISIBLE, and an in-progress label the host has turned on is hidden as well.
         if (item.getProjectPlanType() == 1) {
             contentButton.setVisibility(View.GONE);
             tyProMsg.setVisibility(View.GONE);
@@ -553,6 +585,19 @@
 
     public void setDynamicFragment(Ty_ProDetailsActivity dynamicFragment) {
         this.dynamicFragment = dynamicFragment;
+    }
+
+    /**
+     * Lets rows with progress type 1 show how long the work has been going, scaled to hours, days,
+     * months or years like the ahead and overdue labels. Off by default. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setShowOngoingProgress(boolean showOngoingProgress) {
+        if (this.showOngoingProgress == showOngoingProgress) {
+            return;
+        }
+        this.showOngoingProgress = showOngoingProgress;
+        notifyDataSetChanged();
     }
 
 
